The privacy settings button does nothing if it is tapped before the consent form has finished loading. The settings screen starts the consent check and then relies on a form that arrives asynchronously, so a quick tap, or a tap after a form load has failed, is silently ignored. Users then cannot reach the screen where they review or withdraw ad consent. A tap that comes too early should be remembered, and the form should open as soon as it is ready. A failed load should drop the request rather than pop the form up later.

Today `changeSettingsPrivacity` shows the consent form only when `isNeedToShowAds` is set and `consentForm` is already non-null. `consentForm` is assigned only inside the success callback of `loadForm`. On the settings screen that load is triggered by `checkStatusUser`, which first waits for `requestConsentInfoUpdate` and then calls `loadForm` if `isConsentFormAvailable()` is true. That is two network round trips, and the button can be tapped well before they finish. When that happens the outer condition is false and the method returns without doing anything. Nothing is queued and the user gets no feedback.

What I want is a remembered request. When the form is not loaded yet, `changeSettingsPrivacity` records that the user asked for it. When `loadForm` succeeds, it shows the form if that request is pending, in addition to the existing case where the status is `REQUIRED`. I read the pending flag and clear it in one spot in the success callback, so it triggers exactly one show. The reload that runs after dismissal then sees the flag cleared and falls back to the old rule: it shows again only while the status stays `REQUIRED`. That keeps the existing loop for the mandatory case and does not reopen a form the user has just closed.

Another approach would be for `changeSettingsPrivacity` to always call `loadForm` itself. That risks two loads running at once, one from `checkStatusUser` and one from the tap. With status `REQUIRED`, both would try to show a form. So I also track whether a load is in flight, setting the flag when `loadForm` starts and clearing it in both callbacks. `changeSettingsPrivacity` starts a load of its own only if none is running and `consentInformation` is non-null and reports a form available. That covers the case where the update already succeeded but a load failed. Otherwise the load that `checkStatusUser` is about to start or already started picks up the request.

The null case matters. `loadForm`'s success callback dereferences `consentInformation` for the status check. The new condition tests the pending flag first and short-circuits, and `changeSettingsPrivacity` only calls `loadForm` when `consentInformation` is non-null. If `checkStatusUser` was never called, the request just stays pending and nothing loads. For the settings screen that cannot happen, because it calls `checkStatusUser` before `changeSettingsPrivacity`.

On load failure I clear both flags. Keeping a pending request across a failure could make the form pop up much later, when some unrelated reload succeeds, and that would feel random to the user. After a failure, a new tap starts a fresh load through the branch above. One case stays quiet. If the update succeeds but no form is available, for example outside the consent region, the pending flag stays set but no load ever runs, which matches today's behaviour of doing nothing.

Two comments become false and need fixing. The one on `changeSettingsPrivacity` says it does nothing until a form is stored. The one in `checkStatusUser` says `loadForm` shows only while consent is `REQUIRED`. Both should describe the pending request. The public signatures stay the same, so the settings and main screens compile and behave as before when the form is already loaded.

Example: the settings screen opens, `checkStatusUser` sets `consentInformation` and starts the update, and the user taps immediately. Today `consentForm` is null, so nothing happens. With the change, the pending flag becomes true. `isConsentFormAvailable()` is probably still false before the update completes, so no extra load starts. Once the update succeeds and `loadForm` completes, `showPending` is true and the form opens, even if the stored status is `OBTAINED`. Second example: the form is already loaded. The tap shows it at once exactly as today, and dismissal reloads it without showing it again unless the status is `REQUIRED`.

A test should cover several things with a fake consent SDK. A tap before load followed by a load success shows exactly one form. A tap before load followed by a load failure shows nothing, even after a later successful reload. A tap while a load is in flight does not start a second load. With no tap and status `OBTAINED`, no form is shown after load, as before.

@@ -85,6 +85,11 @@
     private ConsentForm consentForm                         = null;
     private InterstitialAd mInterstitialAd;
 
+    // Consent form state: a settings request made before the form is ready is kept and honoured
+    // once the form loads.
+    private boolean isConsentFormLoading                    = false;
+    private boolean isConsentFormShowPending                = false;
+
     // Constructor
 
 
@@ -153,8 +158,8 @@
                         public void onConsentInfoUpdateSuccess() {
                             // The consent information state was updated.
                             if(consentInformation.isConsentFormAvailable()){
-                                // Only loads the form here. loadForm shows it only while consent
-                                // is REQUIRED.
+                                // Only loads the form here. loadForm shows it while consent is
+                                // REQUIRED, or once when a settings request is pending.
                                 loadForm(context, activity);
                             }
                         }
@@ -168,17 +173,28 @@
 
 
     public void changeSettingsPrivacity(Context context, Activity activity) {
-        // Does nothing until loadForm has stored a form on this instance.
-        if(isNeedToShowAds && consentForm != null) {
-            consentForm.show(activity,
-                    new ConsentForm.OnConsentFormDismissedListener() {
-                        @Override
-                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                            // Handle dismissal by reloading form.
-                            // load again
-                            loadForm(context ,activity);
-                        }
-                    });
+        // Shows the loaded form right away. Without one, the request is kept and the form is shown
+        // as soon as loadForm finishes.
+        if(isNeedToShowAds) {
+            if(consentForm != null) {
+                consentForm.show(activity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(@Nullable FormError formError) {
+                                // Handle dismissal by reloading form.
+                                // load again
+                                loadForm(context ,activity);
+                            }
+                        });
+            } else {
+                this.isConsentFormShowPending = true;
+                // Starts a load only when the consent info says a form exists and none is loading.
+                // Otherwise the load started by checkStatusUser picks the request up.
+                if(!this.isConsentFormLoading && this.consentInformation != null
+                        && this.consentInformation.isConsentFormAvailable()) {
+                    loadForm(context, activity);
+                }
+            }
         }
     }
 
@@ -186,15 +202,20 @@
     public void loadForm(Context context, Activity activity) {
         // checkStatusUser must have set consentInformation first, or the status check in the
         // success callback dereferences null.
+        this.isConsentFormLoading = true;
         UserMessagingPlatform.loadConsentForm(context,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         // Consent form loaded successfully.
                         PrivacityHelper.this.consentForm = consentForm;
+                        PrivacityHelper.this.isConsentFormLoading = false;
+                        // A pending settings request shows the form once, whatever the status.
                         // Dismissal reloads the form, so it keeps reappearing for as long as the
                         // status stays REQUIRED. The cycle stops once the status changes.
-                        if(PrivacityHelper.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        boolean showPending = PrivacityHelper.this.isConsentFormShowPending;
+                        PrivacityHelper.this.isConsentFormShowPending = false;
+                        if(showPending || PrivacityHelper.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             PrivacityHelper.this.consentForm.show(activity,
                                     new ConsentForm.OnConsentFormDismissedListener()
                                     {
@@ -210,6 +231,10 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // A failed load drops a pending settings request, so the form does not
+                        // pop up later on its own.
+                        PrivacityHelper.this.isConsentFormLoading = false;
+                        PrivacityHelper.this.isConsentFormShowPending = false;
                     }
                 });
     }
